On tablets the selected entry in the index is marked only by a bold title, which is easy to miss in a master-detail layout. The selected row should also show the highlighted background that its selector provides, and recycled rows must not keep that highlight.

Today setData gives the bold typeface to the row at activatedItem on tablets and the normal typeface to every other Fiche or Pin row. Nothing else changes for that row. Its rl_child_main gets child_item_background_inverted_selector on every bind, but the row's view state never changes. A selector like that probably has an activated state that would tint the background, yet it never triggers. A fragment calls setActivatedItem(position) when the user picks an entry, so the adapter already knows which row is current. The only visible cue is the font weight.

I could switch the ListView to a choice mode and rely on setItemChecked. That moves the logic into the caller, would also apply to section rows, and duplicates the activatedItem tracking the adapter already does. Setting the activated state on the row inside setData, next to the typeface choice, keeps one condition driving both cues. I set it on rl_child_main rather than on convertView, because rl_child_main is the view that carries the selector background.

I compute the condition once as isTablet && position == activatedItem. It picks the typeface and is passed to setActivated. Passing false matters as much as passing true. Views are recycled, so a row that was activated and is reused at another position has to lose the state. Section rows never reach this block because isFontSet stays false for them, so they are untouched. On phones the condition is always false, so rows stay unactivated, as they effectively are now. A disabled row at activatedItem would also be marked, but the caller probably activates only TYPE_ITEM rows. setActivatedItem still does not redraw the list, and that stays the caller's job. I also update the class comment so it states that the activated row gets the view state as well as the bold font.

Example on a tablet with activatedItem 3. Today a Fiche at position 3 gets the bold font and its rl_child_main is never set to activated. After the change it gets the bold font and rl_child_main.isActivated() is true. If that view is recycled for position 5, it gets the normal font and isActivated() is false. A test should check both of these cases, plus a phone case where no row is activated.

@@ -3,7 +3,8 @@
  * the section or item layout, caches a ViewHolder in the view's tag, then fills the row in setData
  * according to the entry's runtime class. getItemViewType sets three types: sections, enabled
  * items, and disabled items. An item is disabled when its fiche's body part is not pro and the
- * item is not first of its kind. On tablets the row at activatedItem gets the bold font.
+ * item is not first of its kind. On tablets the row at activatedItem gets the bold font and the
+ * activated view state, so its background selector can highlight it.
  */
 package com.dorrivia.netter2015.adapters;
 
@@ -160,10 +161,15 @@
             divider.setBackgroundResource(R.drawable.divider_selector);
 
         if (isFontSet) {
+            // Only on tablets does the activated position get the bold face and the activated
+            // state for its background selector; every other row is reset, since views are
+            // recycled.
+            boolean isActivated = isTablet && position == activatedItem;
+            holder.get(R.id.rl_child_main).setActivated(isActivated);
+
             Typeface tf;
-            // The font file is loaded from assets on every bind; the bold face goes only to the
-            // activated position, and only on tablets.
-            if (isTablet && position == activatedItem) {
+            // The font file is loaded from assets on every bind.
+            if (isActivated) {
                 tf = Typeface.createFromAsset(context.getAssets(), "font/NexusSansCompPro-Bold.ttf");
                 holder.getTextView(R.id.txt_child_title).setTypeface(tf);
 
